An application row in the referrer reply can only hold a whole unit price. If a single row has a price such as 12.5, parsing fails for the whole reply, so the team screen loses its button text, its showType and every other application. A reply with decimal prices should parse. The exact price should be available as text for display and should survive the trip through an Intent. getUnitPrice must still return an int: unchanged for whole prices, the whole part for decimal ones, and the nearest int for prices beyond the int range.

The unit price of an application row is declared as a plain int, and that type decides how Gson treats the JSON. For an int field Gson accepts 12, and also 12.0, because the value survives conversion to int unchanged. It does not accept 12.5. There it raises a number format error, which comes out of fromJson as a JsonSyntaxException. Nothing in the row can catch this, because the failure happens before the row is complete.

The damage goes well beyond the one price. MyVipActivity parses the complete reply with a single fromJson call and takes the button text, the showType and the application list from the result. One row with a decimal price therefore costs the user the button as well as all the other applications. I can't tell from this class how often the server sends such a price, but a field called unitPrice is a natural place for decimals, and the type leaves no room for them.

The cause is the field type, so that is where I want to fix it. I considered double, which would parse 12.5 and would keep the parcel code almost as it is. But double can't hold most decimal fractions exactly, and it prints a whole price as 12.0, so display code would need its own formatting. BigDecimal keeps the digits the server sends, Gson has a built-in adapter for it, and it belongs to the standard library. A custom Gson adapter would be more machinery for the same result.

The getter is the delicate part. getUnitPrice returns an int today, and the application screen probably puts that value straight into a row. Changing its return type could break code that stores the result in an int or passes it on as one. I therefore keep the signature and let it return the whole part. For a whole price that is exactly what it returns now. For 12.5 it returns 12, where today the caller never gets a row at all.

Cutting the decimals without offering them anywhere would replace a loud failure with a quiet inaccuracy. So the row also needs a way to give the full price, and I add getUnitPriceText for that. A string fits better than a raw BigDecimal, since the likely use is a text view, and it keeps the formatting rule in one place. Any screen that shows the price through getUnitPrice will show 12 for 12.5 until it moves to the text, and that follow-up still has to be checked.

The text should look the same as the int does today wherever the int is right. I strip trailing zeros and print in plain notation, so 12.00 becomes "12" and 12.50 becomes "12.5". Plain notation matters because stripping 100 leaves a BigDecimal whose toString is 1E+2, while toPlainString gives "100". Zero gets its own branch: older Java runtimes leave the zeros of 0.00 in place when stripping, and the result should be "0" everywhere.

A missing price needs thought because the field turns from a primitive into an object. Today an absent or null unitPrice leaves the int at 0. With BigDecimal the field is null in both cases, so getUnitPrice has to answer 0 itself or it would throw on unboxed arithmetic that worked before. The text returns "0" for the same case, which again matches what printing the int gives. I keep null inside the row instead of storing a zero, since Gson sets the field directly and would overwrite any default on an explicit null.

Large values are the other edge. A price of 3000000000 doesn't fit an int, so at present it fails the reply just as 12.5 does. Once the field is a BigDecimal it parses, and a bare intValue would return -1294967296, which is worse than an error. I limit the value to the int range before converting, so the getter returns 2147483647 while the text still says "3000000000". The two bounds are static constants, which Gson skips by default, so they play no part in parsing.

The parcel has to follow the field. The constructor ends with readInt and writeToParcel ends with writeInt, and neither can carry decimals. I write the price with toString and read it back with the BigDecimal string constructor, a pair that restores both value and scale. writeString accepts null and readString returns it, so a row without a price travels as one. The price remains the last item on both sides, and a parcel only lives as long as the Intent, so no saved data depends on the old form.

Following one row through makes the difference concrete. With id "7" and unitPrice 12.5, the present field makes fromJson throw, and there is no row to ask. With the new field the row holds 12.5, getUnitPrice gives 12, getUnitPriceText gives "12.5", and the parcel carries the string "12.5" and restores the same number. With unitPrice 12, getUnitPrice returns 12 before and after, and the text is "12".

Prices that arrive in quotes keep working, since Gson turns "12" into a BigDecimal as readily as into an int. A quoted value that isn't a number, an empty string included, still fails the parse, and I leave that alone: it is a malformed reply, not a legitimate price, and guessing 0 for it would hide the mistake. One narrow difference is a quoted number padded with blanks, which the int path tolerates and BigDecimal does not. I accept that, as a server is unlikely to send it.

Tests should pin down that a reply with one decimal row among whole ones parses completely, with the button text, showType and list size intact. They should check both getters for 12, 12.5, 12.00, 100, 0.00, a missing price, an explicit null and 3000000000. A parcel round trip for a decimal price and for a missing one should give the same answers on the far side, with id, userPhone and submitTime also read back correctly, because a mismatch between the two parcel methods would show there first.

@@ -3,12 +3,15 @@
  * selects what the team screen offers. It also carries the phone and note of a request already
  * made and, for showType 1, the list of incoming applications. ChangeVOListBean sits outside
  * DataBean and is Parcelable, so that list can go into an Intent and be rebuilt through CREATOR.
+ * Its unit price keeps the decimals of the reply; getUnitPrice gives the whole part of it and
+ * getUnitPriceText the full price for display.
  */
 package com.galnero.spend.yw.user.net.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -65,17 +68,30 @@
         private String id;
         private String userPhone;
         private String submitTime;
-        private int unitPrice;
+        /**
+         * The price with the decimals the server sent, or null when the reply has none. It is not
+         * an int, because Gson rejects the whole reply when an int field meets a value like 12.5.
+         */
+        private BigDecimal unitPrice;
+
+        /**
+         * The range getUnitPrice can return. Gson skips static fields, so these two take no part
+         * in parsing.
+         */
+        private static final BigDecimal MIN_INT_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_INT_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
         /**
          * Reads id, userPhone, submitTime and then unitPrice, the order writeToParcel writes them
-         * in; the two methods must change together.
+         * in; the two methods must change together. The price travels as a string, which keeps its
+         * decimals, and as a null string when the reply has no price.
          */
         protected ChangeVOListBean(Parcel in) {
             id = in.readString();
             userPhone = in.readString();
             submitTime = in.readString();
-            unitPrice = in.readInt();
+            String price = in.readString();
+            unitPrice = price == null ? null : new BigDecimal(price);
         }
 
         /**
@@ -105,8 +121,29 @@
             return submitTime;
         }
 
+        /**
+         * The whole part of the price: 12 for 12 and for 12.5, and 0 when the reply has no price.
+         * A price outside the int range gives the nearest int instead of wrapping around. To show
+         * the price, use getUnitPriceText, which does not drop the decimals.
+         */
         public int getUnitPrice() {
-            return unitPrice;
+            if (unitPrice == null) {
+                return 0;
+            }
+            return unitPrice.max(MIN_INT_PRICE).min(MAX_INT_PRICE).intValue();
+        }
+
+        /**
+         * The full price for display, without trailing zeros or an exponent: "12.5" for 12.50 and
+         * "12" for 12.00. A whole price reads the same as getUnitPrice printed, and so does a
+         * missing one, which gives "0".
+         */
+        public String getUnitPriceText() {
+            // Zero is handled here because older runtimes do not strip the zeros of 0.00.
+            if (unitPrice == null || unitPrice.signum() == 0) {
+                return "0";
+            }
+            return unitPrice.stripTrailingZeros().toPlainString();
         }
 
         @Override
@@ -119,7 +156,7 @@
             dest.writeString(id);
             dest.writeString(userPhone);
             dest.writeString(submitTime);
-            dest.writeInt(unitPrice);
+            dest.writeString(unitPrice == null ? null : unitPrice.toString());
         }
     }
 }
